Places keep an English and an Arabic address next to the default one, but nothing in the model ever reads them back by language. The display name still falls back only to the default address, so screens showing Arabic or English text have to repeat the choice themselves. A place whose only address is a translation even shows an empty label. The model should answer "what is the address or display name for this language?" for codes such as "ar", "en" or "ar-EG". It should fall back sensibly when a translation is missing. It should also store an address for a language and report whether one exists.

The model holds three address strings: `adress`, which is the only one Gson maps from JSON under the "adress" key, and `adressEn` and `adressAr`, which the app fills through `setAddresses` or the plain setters. Reading them back is one-sided. `getAddress()` returns `adress` and nothing else. `getName()` falls back to `getAddress()` when `name` is null or empty. The two translated fields can only be reached through their bare getters.

The consequence is that the per-language fields do nothing for the display logic this class already owns. Every screen that wants Arabic text must copy the name fallback and pick the right field itself. If that copying is ever skipped, the user sees the default address even when a translation is stored. The reverse gap is worse: a place with a translation but an empty default `adress` gets "" from `getName()`, because the fallback never looks past `adress`.

Here is a concrete case under the present lines. Take a place with `name` "", `adress` "Airport Road", `adressEn` "" and `adressAr` holding an Arabic string. `getName()` returns "Airport Road" whatever the user's language. Now take one with `name` "", `adress` "" and `adressEn` "King Street". `getName()` returns "", so the list row is blank even though the model knows a perfectly good address.

I want language-aware lookups next to the existing ones: `getAddress(String language)` and `getName(String language)`. Callers pass whatever language code they have. On Android that is usually `Locale.getDefault().getLanguage()`, but it could also be a tag like "ar-EG" or "en_US" coming from settings. A small private normaliser trims the code, lower-cases it with `Locale.ROOT` and cuts it at the first '-' or '_'. That way "AR_sa", "ar-EG" and "ar" all land on "ar". Using `Locale.ROOT` keeps the result independent of the device locale, so the match does not turn odd on a Turkish-locale phone. It needs a `java.util.Locale` import.

The fallback order is the core decision. For "ar" I return the first non-empty value of `adressAr`, then `adress`, then `adressEn`. For "en" it is `adressEn`, then `adress`, then `adressAr`. Any other code, null or empty, gets `adress`, then `adressEn`, then `adressAr`. The default address comes second because it is what the server sent and is most likely to be correct for the place. The other translation is a last resort, still better than a blank label. When all three are null or empty the result is "", never null. One private `firstNonEmpty(String...)` helper expresses all three orders without nesting conditions.

With the new lines the first example gives the Arabic string for `getName("ar-EG")`. `getName("en")` gives "Airport Road", because `adressEn` is empty and the default comes next. For the second example, `getName("fr")` and `getName("en")` both return "King Street" instead of "".

I deliberately leave `getName()` and `getAddress()` exactly as they are. Existing callers keep getting `adress`, including the null that `getAddress()` returns today when the field was set to null. Changing that would silently alter every current screen. The new overloads are opt-in. `getName(String)` mirrors the shape of `getName()`: the same null-or-empty test on `name`, the same try/catch turning any exception into "". The only difference is which address it falls back to. A set `name` always wins over any address in both versions.

For writing, `setAddresses` stays as it is. I add `setAddressFor(String language, String address)`, which uses the same normaliser. It stores into `adressAr` for "ar" and into `adressEn` for "en". Any other code writes the default `adress`. A caller that has just resolved a translation for the current locale can then store it without a switch of its own.

I also add `hasAddressFor(String language)`. It reports whether the slot for that code holds non-empty text, with no fallback. A caller deciding whether to geocode or translate again needs exactly that answer, and `getAddress(String)` cannot give it because it hides gaps on purpose. For codes other than "ar" and "en" it checks the default address, which keeps it consistent with where `setAddressFor` writes.

I considered an overload taking a `Locale` instead of a string. The string form covers it with one `getLanguage()` call, it also accepts the tags stored in preferences, and it keeps the surface small. I also considered letting `getAddress()` itself consult the device locale. That would make a model class depend on global state, and the result of an existing method would change under callers' feet.

The language constants are private static finals, and no instance field changes. The Gson keys, including the misspelt "adress", stay as they are, so JSON in either direction is unaffected. Java serialisation of this class is probably used only for handing places between screens within one build. The added methods shift the implicit serial version, and that matters only if serialised bytes were kept across app updates, which should still be checked. The comment on the new fields explains how the app fills them and how they are read. The header comment gains a sentence on the language-aware fallback so it stays true.

Edge cases to keep in mind are these. A null language falls into the default branch. A code such as "-ar" normalises to "", which also means default. Whitespace around the code is trimmed. A null stored in any slot is treated like an empty string by both `firstNonEmpty` and `hasAddressFor`. `setAddressFor` with a null address stores null, just as the existing setters would. Reading it back through `getAddress(String)` still yields a non-null result.

Tests should pin the three fallback orders, each with the preferred slot empty and with it filled. They should check that "ar-EG", "AR_sa" and " ar " behave like "ar", and that null and unknown codes use the default first. `getName(String)` should prefer a non-empty `name` and otherwise follow `getAddress(String)`. `getName()` and `getAddress()` should still return `adress` unchanged, including null. `setAddressFor` followed by `hasAddressFor` should agree for "ar", "en" and some other code. A place with all three addresses empty should yield "" and not null from the new getters.

@@ -3,13 +3,16 @@
  * a type, a distance and a favourite flag that the app fills in itself. Two places count as equal
  * when their place_id strings match ignoring case, or when the other place has a non-zero latitude
  * and both coordinates match exactly. Sorting orders places by the stored distance, smallest
- * first. getName falls back to the address when no name is set.
+ * first. getName falls back to the address when no name is set. The overloads that take a
+ * language code ("ar", "en", "ar-EG", ...) prefer the address stored for that language, then the
+ * default address, then the other language, so display text is only empty when no address is known.
  */
 package com.raltafen.lutfidriver.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CustomPlace implements Serializable , Comparable<CustomPlace>{
 
@@ -22,6 +25,14 @@
     @SerializedName("adress")
     private String adress = "";
 
+    private static final String LANGUAGE_AR = "ar";
+
+    private static final String LANGUAGE_EN = "en";
+
+    /**
+     * English and Arabic forms of the address. Neither is read from JSON; the app fills them
+     * through setAddresses or setAddressFor, and getAddress(String) reads them by language code.
+     */
     private String adressEn = "";
 
     private String adressAr = "";
@@ -93,6 +104,18 @@
         this.adressEn = addressEn;
     }
 
+    public void setAddressFor(String language, String address) {
+        // "ar" and "en" (with any region suffix) go to their own slot; any other code, or none,
+        // replaces the default address.
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_AR.equals(code))
+            this.adressAr = address;
+        else if (LANGUAGE_EN.equals(code))
+            this.adressEn = address;
+        else
+            this.adress = address;
+    }
+
     public boolean isFav() {
         return isFav;
     }
@@ -143,10 +166,34 @@
     }
 
 
+    public String getName(String language) {
+        try {
+            // Same rule as getName(), but an empty name falls back to the address for the
+            // requested language instead of the default one.
+            if (name == null || name.isEmpty())
+                return getAddress(language);
+            else
+                return name;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
     public String getAddress() {
         return adress;
     }
 
+    public String getAddress(String language) {
+        // The requested language wins when it holds text, then the default address, then the
+        // other language. Unknown or missing codes start from the default address. Never null.
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_AR.equals(code))
+            return firstNonEmpty(adressAr, adress, adressEn);
+        if (LANGUAGE_EN.equals(code))
+            return firstNonEmpty(adressEn, adress, adressAr);
+        return firstNonEmpty(adress, adressEn, adressAr);
+    }
+
     public double getLat() {
             return lat;
         }
@@ -188,6 +235,37 @@
         this.adressAr = adressAr;
     }
 
+    public boolean hasAddressFor(String language) {
+        // Looks only at the slot setAddressFor would write for this code, without any fallback.
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_AR.equals(code))
+            return adressAr != null && !adressAr.isEmpty();
+        if (LANGUAGE_EN.equals(code))
+            return adressEn != null && !adressEn.isEmpty();
+        return adress != null && !adress.isEmpty();
+    }
+
+    private static String normalizeLanguage(String language) {
+        // "AR_sa", "ar-EG" and " ar " all become "ar"; null becomes "".
+        if (language == null)
+            return "";
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_')
+                return code.substring(0, i);
+        }
+        return code;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty())
+                return value;
+        }
+        return "";
+    }
+
     public float getDistance() {
         return distance;
     }
